The start run prints only the direct children of the shown window. Any text or list that sits inside a nested layout group is never printed. A window built from rows or panels therefore shows little or nothing of what the user actually sees, and the saved picture is the only way to check those views.

The printout should cover the whole visible view tree of the window. Each nested group should appear under its parent and be indented one step deeper. Hidden views, and everything inside them, should still be left out. Top-level lines should read exactly as they do now.

Today `打印` takes the window's root group and loops over its direct children once. It skips every child that is not `View.VISIBLE`. It prints a line for a `TextView` with its class's simple name and text. For an `AdapterView` it prints a header with the item count, then one line per item through `getItemAtPosition`. Any other child is passed over without a word. The comment in the loop says so plainly: nested groups are not walked.

That limit is the whole gap. Windows are often laid out as a column of rows, each row a group holding a label and a field. For such a window the printout shows nothing but the few views sitting directly on the root. Take a window whose root holds a `TextView` reading 标题 and a `LinearLayout` holding a Button reading 确定. Today the output under the "Shown:" line is the single line "  TextView: 标题". The button and the group it sits in are invisible in the text.

I want `打印` to recurse. When a visible child is itself a `ViewGroup`, it prints a line with the group's simple name and a colon. It then prints that group's children one indentation step deeper. To do that the method needs to know how deep it is, so it gains a depth parameter and builds its indent from it: two spaces per level. The call from `start` passes 1, so top-level lines keep exactly the two-space indent they have now. A top-level list's item lines keep their four spaces, because item lines take the current indent plus two more spaces. For the example window the new output is "  TextView: 标题", then "  LinearLayout:", then "    Button: 确定". The first line is unchanged from today.

The one trap is that `AdapterView` is itself a `ViewGroup`. Its children are the item views it has laid out, usually just the ones that fit on screen. If the walk descended into a list, every visible row would be printed twice: once as an item through `getItemAtPosition`, and again as whatever `TextView` the row view contains. Worse, the second listing would be cut short to the rows on screen. So the group branch must come as an `else if` after the `AdapterView` branch. A list keeps being reported through its adapter, which gives the full count and every item, and is never walked as a plain group. `TextView` and `ViewGroup` do not overlap, so the existing `TextView` check can stay a plain `if` in front.

Hidden views keep being skipped. The visibility test runs before any branch, so a hidden group is neither announced nor walked. Its children are left out too, even if they are marked visible themselves, since they cannot be seen on screen. This matches what the picture shows.

An empty group, or a group whose children are all hidden, still gets its header line with nothing under it. I think that is right: it tells the reader the group is there and empty, which is useful when a window looks blank. I considered printing the child count in the header as the list header does. But `getChildCount` counts hidden children too, so the number would not match the lines printed under it. The bare name with a colon avoids that mismatch. Leaf views that are neither text nor list, such as an image, stay unprinted as before. Naming them would be a different change.

For the indent I build a `StringBuilder` in a short loop rather than reaching for a newer string method. The project's language level is probably not pinned to one that has it, and the file already sticks to plain calls. Recursion depth is bounded by the layout's nesting, which for a hand-built window is a handful of levels, so no guard is needed.

The comments that describe the old behaviour become false and have to change with it. The file's header says the run prints each visible direct child. The class comment speaks only of the texts of the window's items. The loop comment says nested groups are not walked. All three should say that the whole visible tree is printed, with nested groups indented under their parent. The printing of the window name, the title line, and the picture written to target/screen.png stay as they are.

Since this class is a viewing aid with no assertions, there is nothing to sharpen in the way of checks. If a real test were built on it, it should pin down three things. A `TextView` inside a nested `LinearLayout` shows up one level deeper than its group. A `ListView` prints each adapter item exactly once and never its row views. A group set to `GONE` contributes no lines at all, not even its header.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once for looking at, with no assertions. After 11 s of looper time, it names the
  * shown window by matching it against 窗口1 to 窗口8 and prints the activity title. It also prints the
- * text or the items of each visible direct child. It then draws the whole decor view into a bitmap
- * and writes it out as a PNG. Native graphics mode makes that drawing produce real pixels.
+ * text or the items of each visible view in the window's tree, each nested group named and its
+ * children indented one step under it. It then draws the whole decor view into a bitmap and writes
+ * it out as a PNG. Native graphics mode makes that drawing produce real pixels.
  */
 package com.TALVALIO;
 
@@ -29,7 +30,8 @@
 /**
  * Starts the app the way its users do, under Robolectric, its host here: the launcher activity,
  * then the start window's timer for its 100 ticks. Prints the window then shown with the texts of
- * its items, and saves a picture of the screen as target/screen.png. Not a test: run it with
+ * its items, nested groups included, and saves a picture of the screen as target/screen.png. Not a
+ * test: run it with
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +51,8 @@
 			}
 		}
 		System.out.println("Shown: " + 名称 + ", titled " + 活动.getTitle());
-		打印((ViewGroup) 窗口);
+		// Depth 1 gives the top-level children a two-space indent under the "Shown" line.
+		打印((ViewGroup) 窗口, 1);
 		// The decor view is the activity window's whole view tree, not just the content view, so
 		// the picture takes in everything drawn.
 		View 屏幕 = 活动.getWindow().getDecorView();
@@ -62,24 +65,34 @@
 		System.out.println("Screen saved as target/screen.png");
 	}
 
-	private static void 打印(ViewGroup 窗口) {
+	private static void 打印(ViewGroup 窗口, int 层) {
+		// Two spaces per level of nesting, so each view lines up under the group holding it.
+		StringBuilder 缩进 = new StringBuilder();
+		for (int i = 0; i < 层; i++) {
+			缩进.append("  ");
+		}
 		for (int i = 0; i < 窗口.getChildCount(); i++) {
 			View 组件 = 窗口.getChildAt(i);
-			// Only direct children are printed; hidden ones are skipped, and nested groups are not
-			// walked.
+			// Hidden views are skipped, and with a hidden group everything inside it, as none of it
+			// can be seen on screen.
 			if (组件.getVisibility() != View.VISIBLE) {
 				continue;
 			}
 			if (组件 instanceof TextView) {
-				System.out.println("  " + 组件.getClass().getSimpleName() + ": " + ((TextView) 组件).getText());
+				System.out.println(缩进 + 组件.getClass().getSimpleName() + ": " + ((TextView) 组件).getText());
 			}
 			if (组件 instanceof AdapterView) {
 				AdapterView<?> 列表 = (AdapterView<?>) 组件;
-				System.out.println("  " + 组件.getClass().getSimpleName() + ", " + 列表.getCount() + " items:");
+				System.out.println(缩进 + 组件.getClass().getSimpleName() + ", " + 列表.getCount() + " items:");
 				for (int 项 = 0; 项 < 列表.getCount(); 项++) {
 					// Each item prints through its own toString.
-					System.out.println("    " + 项 + ": " + 列表.getItemAtPosition(项));
+					System.out.println(缩进 + "  " + 项 + ": " + 列表.getItemAtPosition(项));
 				}
+			} else if (组件 instanceof ViewGroup) {
+				// A list is a group too, but its children are only the rows laid out on screen, so it
+				// is reported through its items above and never walked here.
+				System.out.println(缩进 + 组件.getClass().getSimpleName() + ":");
+				打印((ViewGroup) 组件, 层 + 1);
 			}
 		}
 	}
